The waveform decoder only understands float and 16-bit output. When a platform decoder hands back 8-bit, 24-bit packed or 32-bit PCM, its bytes are read as 16-bit samples, so the waveform is noise: quiet 8-bit audio looks almost full scale, and the number of frames is wrong as well. Tracks whose decoder reports any of these three encodings should get a waveform that reflects their real loudness, on the same 0..1 scale as the others. Results for float and 16-bit output must stay as they are, and any other encoding should still be read as 16-bit.

The decoding loop hands one peak per audio frame to the accumulator. To get that peak it looks at the current encoding and takes one of two paths: if it equals ENCODING_PCM_FLOAT the buffer is viewed as floats, and in every other case it is viewed as shorts and the peak is divided by 32768. The second path is the weak point, because "not float" is treated as "16-bit".

AudioFormat defines other linear encodings a decoder can report: ENCODING_PCM_8BIT, ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT. High-resolution uncompressed files are the likely source of the wide ones, since a raw decoder can pass samples through without narrowing them. Nothing fails in that case. The bytes are simply cut at the wrong places, and a plausible but meaningless waveform comes out, which is worse than an obvious error.

The 8-bit case shows it best. That encoding is unsigned, with silence at 128. Two mono samples of silence are the bytes 0x80 0x80. The present code sees a single short, 0x8080, which is -32640, and adds one peak of 32640 / 32768, or 0.99609375. Silence is drawn almost at full height, and two frames have become one. Subtracting 128 and dividing by 128 gives two peaks of 0.0, which is what the track contains.

The 24-bit case goes wrong the other way. Take one stereo frame with the left sample at 0x400000, half of full scale, and the right one at zero. In memory that is 00 00 40 00 00 00. On a little-endian device the present code reads three shorts, 0, 64 and 0, forms one frame from the first two with a peak of 64 / 32768, about 0.00195, and drops the third short as a partial frame. Reading three bytes per sample gives 4194304 and 0, and dividing by 8388608 gives a single peak of 0.5.

With 32-bit samples the scale is partly right by accident, because the upper half of each sample is itself a usable short. A mono sample of 0x40000000 becomes the shorts 0 and 0x4000, though, so two frames are added, with peaks 0.0 and 0.5, where there should be one frame of 0.5. The accumulator is built from an estimated frame total, so a doubled count probably misplaces bins along the time axis as well. The frame count therefore matters as much as the amplitude.

The obvious route is to add three more branches beside the existing two, each with its own scratch array and its own loop. I don't like it, because the float and short branches already repeat the same frame loop with only the sample type and scale differing, and five copies would be easy to get out of step. What really differs between encodings is how bytes become samples. Once every sample is a float on a -1..1 scale, a single loop over frames and channels serves them all.

So I put the unpacking in a small private class, PcmReader, which owns the scratch arrays and offers one read method that takes the buffer and the encoding and returns the sample count. The decoding loop then keeps only the peak search. Asking the codec for 16-bit output in its configuration would be another route, but a decoder is free to ignore that request, so the reader would still have to cope with whatever encoding is reported.

Moving 16-bit audio to this shape must not alter its results. Today the code takes the largest absolute integer and divides once; afterwards it divides each sample and takes the largest absolute float. Every 16-bit value fits a float exactly and 32768 is a power of two, so the division is exact and both orders agree. A sample of -32768 still gives 1.0 and 16384 still gives 0.5. Float samples are copied unscaled, so their peaks are the same too.

Sign handling deserves care. For 24-bit packed data the format puts the least significant byte first, whatever the device's native order, so I assemble the bytes explicitly: the lower two are masked to 0..255, and the top one is left signed so that shifting it by 16 carries the sign. The bytes 00 00 80 then give -8388608 and a sample of -1.0. The other multi-byte encodings go through typed views, which follow the native order set on the buffer, and the comment about byte order has to say so.

For 32-bit input, the absolute value is taken after conversion to float. Taking it on the integer would overflow for the most negative value, which has no positive counterpart. Dividing by 2147483648 gives -1.0 for that value, and the largest positive integer rounds to 1.0 as a float, so no peak leaves the 0..1 range. The rounding loses the lowest bits of loud samples, which is of no consequence for a drawn waveform.

Whole-frame handling stays in the shared loop, which stops once fewer than channels samples remain. The 24-bit reader has one more remainder to consider, since a buffer size need not divide by three; it counts only complete samples and ignores a leftover byte or two, much as a short view ignores an odd trailing byte. An empty buffer gives a count of zero and adds nothing to the accumulator.

The scratch arrays should keep growing only when a larger buffer arrives. The 16-bit path now fills a short array and then a float array, which costs a second pass over the samples and some memory. That seems a fair price beside the cost of decoding. I keep the bulk read into a short array because fetching samples from a direct buffer one at a time tends to be slower.

Encodings outside the five keep the 16-bit reading they get today. Returning null for them might be more honest, but it would change what other tracks receive, and that is a separate decision. The 24-bit and 32-bit constants arrived in API level 31, so the project has to compile against at least that level, which still has to be checked. They are plain integer constants, so naming them should not trouble older devices. Waveforms already stored for affected tracks are probably served as they are until they are decoded again, and I leave the storage alone.

A test should feed small byte buffers through each encoding and pin the peaks: 0x80 0x80 as 8-bit mono gives two zeros, the 24-bit stereo frame above gives one 0.5, the extreme negative 32-bit sample gives 1.0, and a 24-bit buffer with a stray byte at the end yields only the complete samples. A 16-bit case with -32768 and 16384 guards the existing scale, and a stereo buffer holding an odd number of samples guards the partial-frame rule. The caller constructs the loader and calls loadWaveform with no arguments, and neither signature has to move.

@@ -2,7 +2,8 @@
  * Produces a track's waveform bytes by trying an in-memory cache, then a file under the app cache
  * directory, and finally decoding the audio itself. loadWaveform runs that lookup order;
  * extractWaveform decodes with MediaExtractor and MediaCodec, reduces each decoded frame to its
- * peak absolute value across channels, and passes these peaks to WaveformAccumulator. A freshly
+ * peak absolute value across channels, and passes these peaks to WaveformAccumulator. PcmReader
+ * brings 8, 16, 24 and 32-bit integer and float decoder output to one sample scale. A freshly
  * decoded result is written to disk, after deleting files that WaveformFileFilter accepts, and is
  * then put in memory. Decoding checks for coroutine cancellation on every loop pass, and the
  * finally block releases the codec and extractor.
@@ -15,6 +16,7 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import java.io.File
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -78,6 +80,9 @@
      * Decodes the track's audio with MediaExtractor + MediaCodec and feeds the peak amplitude of
      * every frame into a [WaveformAccumulator]. Returns the accumulated bytes, or null when there
      * is no audio track, decoding fails or the decoder stops producing output.
+     *
+     * Decoder output may use any encoding that [PcmReader] knows; peaks are on a 0..1 scale for
+     * all integer encodings.
      */
     private suspend fun extractWaveform(context: Context, trackId: Long): ByteArray? {
         val extractor = MediaExtractor()
@@ -107,10 +112,8 @@
             codec.start()
 
             val info = MediaCodec.BufferInfo()
-            // The scratch arrays only grow and are reused across buffers, so steady-state decoding
-            // allocates nothing.
-            var floatScratch = FloatArray(0)
-            var shortScratch = ShortArray(0)
+            // One reader serves the whole track, so its scratch arrays are reused across buffers.
+            val pcm = PcmReader()
 
             var inEos = false
             // The decoder output is read as 16-bit PCM until a format change reports another
@@ -153,40 +156,24 @@
                         // input count toward the timeout.
                         idleSpins = 0
                         val outBuf = codec.getOutputBuffer(outIdx)!!
-                        // The PCM in the buffer is read in the device's native byte order.
+                        // The typed views take over the device's native byte order. 24-bit packed
+                        // samples are assembled byte by byte and do not depend on it.
                         outBuf.order(ByteOrder.nativeOrder())
-                        // The buffer is limited to info.offset..offset+size so the typed views
-                        // cover only the decoded bytes.
+                        // The buffer is limited to info.offset..offset+size so that only the
+                        // decoded bytes are read.
                         outBuf.position(info.offset)
                         outBuf.limit(info.offset + info.size)
-                        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
-                            val fb = outBuf.asFloatBuffer()
-                            if (floatScratch.size < fb.remaining()) floatScratch = FloatArray(fb.remaining())
-                            val count = fb.remaining()
-                            fb.get(floatScratch, 0, count)
-                            var i = 0
-                            // Only whole frames are read, and a trailing partial frame is skipped.
-                            // For example, stereo with count 1023 yields 511 peaks.
-                            while (i + channels <= count) {
-                                var peak = 0f
-                                for (c in 0 until channels) peak = maxOf(peak, abs(floatScratch[i + c]))
-                                acc.add(peak)
-                                i += channels
-                            }
-                        } else {
-                            val sb = outBuf.asShortBuffer()
-                            if (shortScratch.size < sb.remaining()) shortScratch = ShortArray(sb.remaining())
-                            val count = sb.remaining()
-                            sb.get(shortScratch, 0, count)
-                            var i = 0
-                            while (i + channels <= count) {
-                                var peak = 0
-                                for (c in 0 until channels) peak = maxOf(peak, abs(shortScratch[i + c].toInt()))
-                                // Dividing by 32768 maps 16-bit peaks into 0..1. For example,
-                                // -32768 gives 1.0 and 16384 gives 0.5.
-                                acc.add(peak / 32768f)
-                                i += channels
-                            }
+                        val count = pcm.read(outBuf, encoding)
+                        // Fetched after read(), which may have replaced the array by a larger one.
+                        val samples = pcm.samples
+                        var i = 0
+                        // Only whole frames are read, and a trailing partial frame is skipped.
+                        // For example, stereo with count 1023 yields 511 peaks.
+                        while (i + channels <= count) {
+                            var peak = 0f
+                            for (c in 0 until channels) peak = maxOf(peak, abs(samples[i + c]))
+                            acc.add(peak)
+                            i += channels
                         }
                         // The buffer goes back to the codec before the end-of-stream check, so the
                         // final buffer is released as well.
@@ -214,4 +201,89 @@
             extractor.release()
         }
     }
+
+    /**
+     * Unpacks decoder output into float samples. Integer encodings are scaled to -1..1, and float
+     * samples are copied as they are. The scratch arrays only grow and are reused across buffers,
+     * so steady-state decoding allocates no new arrays.
+     */
+    private class PcmReader {
+        /** Samples of the latest [read]; only the count it returned is valid. */
+        var samples = FloatArray(0)
+            private set
+        private var bytes = ByteArray(0)
+        private var shorts = ShortArray(0)
+        private var ints = IntArray(0)
+
+        /** Reads from the buffer's position up to its limit and returns the number of samples. */
+        fun read(buf: ByteBuffer, encoding: Int): Int = when (encoding) {
+            AudioFormat.ENCODING_PCM_FLOAT -> readFloat(buf)
+            AudioFormat.ENCODING_PCM_8BIT -> read8Bit(buf)
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> read24Bit(buf)
+            AudioFormat.ENCODING_PCM_32BIT -> read32Bit(buf)
+            // Any other encoding is read as 16-bit PCM as well.
+            else -> read16Bit(buf)
+        }
+
+        private fun readFloat(buf: ByteBuffer): Int {
+            val view = buf.asFloatBuffer()
+            val count = view.remaining()
+            reserveSamples(count)
+            view.get(samples, 0, count)
+            return count
+        }
+
+        private fun read8Bit(buf: ByteBuffer): Int {
+            val count = buf.remaining()
+            reserveSamples(count)
+            if (bytes.size < count) bytes = ByteArray(count)
+            buf.get(bytes, 0, count)
+            // 8-bit PCM is unsigned with silence at 128. For example, 0 gives -1.0.
+            for (i in 0 until count) samples[i] = ((bytes[i].toInt() and 0xFF) - 128) / 128f
+            return count
+        }
+
+        private fun read16Bit(buf: ByteBuffer): Int {
+            val view = buf.asShortBuffer()
+            val count = view.remaining()
+            reserveSamples(count)
+            if (shorts.size < count) shorts = ShortArray(count)
+            view.get(shorts, 0, count)
+            // For example, -32768 gives -1.0 and 16384 gives 0.5.
+            for (i in 0 until count) samples[i] = shorts[i] / 32768f
+            return count
+        }
+
+        private fun read24Bit(buf: ByteBuffer): Int {
+            // One or two bytes left over after the last whole sample are ignored.
+            val count = buf.remaining() / 3
+            val size = count * 3
+            reserveSamples(count)
+            if (bytes.size < size) bytes = ByteArray(size)
+            buf.get(bytes, 0, size)
+            for (i in 0 until count) {
+                val at = i * 3
+                // The least significant byte comes first; the last byte carries the sign.
+                val value = (bytes[at].toInt() and 0xFF) or
+                    ((bytes[at + 1].toInt() and 0xFF) shl 8) or
+                    (bytes[at + 2].toInt() shl 16)
+                samples[i] = value / 8388608f
+            }
+            return count
+        }
+
+        private fun read32Bit(buf: ByteBuffer): Int {
+            val view = buf.asIntBuffer()
+            val count = view.remaining()
+            reserveSamples(count)
+            if (ints.size < count) ints = IntArray(count)
+            view.get(ints, 0, count)
+            for (i in 0 until count) samples[i] = ints[i] / 2147483648f
+            return count
+        }
+
+        private fun reserveSamples(count: Int) {
+            if (samples.size < count) samples = FloatArray(count)
+        }
+    }
 }
